When the list is pulled to refresh again before an earlier search has answered, the earlier answer can arrive last. It then replaces the newer results with stores for an older position, or shows an error for a search that is no longer relevant. Only the latest search's answer should count.

`loadData` reads the current location from the application on every refresh and asks `StoreModel.getShopByLocation` for stores at that longitude and latitude. The `OnGetShopListener` it passes calls `notifyLoadingFinish()` and then `mAdapter.setData(storeList)`, or `notifyLoadingError()` on failure. Nothing ties a callback to the refresh that started it. Two pulls can overlap, for example when the device moved between them or the first request is slow. In that case whichever answer comes back last wins. If the first request, made at the old position, answers after the second, the adapter is left showing the stores near the old position. A late failure from a superseded request also flips the list into its error state, even though the current search succeeded.

Cancelling the earlier request would be cleaner, but `StoreModel` probably offers no handle for that, and the listener is all this fragment controls. I would rather not debounce refreshes either, because the base class drives `onRefresh` and the user expects each pull to start a fresh search. So I give each call to `loadData` a sequence number, kept in a field and captured as a final local by the anonymous listener. Both `onGetShop` and `onFail` return early when their number is no longer the latest. A stale callback then skips `notifyLoadingFinish` as well as `setData`. That is correct, because the newer request has its own callback, which clears the loading state whether it has already answered or is still pending.

Example: refresh A at position P1 gets number 1, then refresh B at P2 gets number 2. Today, if B answers first and A answers second, the list ends up with P1's stores. With the check, A's callback sees 1 against a latest of 2 and returns, so P2's stores stay. If A fails after B succeeded, today the list shows an error; with the check the failure is ignored. A single refresh behaves exactly as before: its number equals the latest, so finish-then-set and error handling run unchanged.

All callbacks probably arrive on the main thread, as the adapter updates in them already assume. A plain int field is therefore enough. A test should fire two overlapping searches, answer them in reverse order, and check that the adapter holds the second result set.

@@ -38,6 +38,10 @@
 
     String mType;
 
+    // Incremented on every search; a callback whose number is no longer the latest belongs to a
+    // superseded refresh and is ignored.
+    private int mRequestSeq;
+
     @Override
     public void onCreateCustomView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -65,11 +69,16 @@
         CarApplication application = (CarApplication) getActivity().getApplication();
         LocationInfo info = application.getCurrentLocation();
         MyLog.d(TAG, "info=" + info);
+        final int requestSeq = ++mRequestSeq;
         // Longitude is passed before latitude here, matching the order getShopByLocation takes
         // them in.
         StoreModel.getInstance(getActivity()).getShopByLocation(mProduct, mType, info.getLongitude(), info.getLatitude(), new StoreModel.OnGetShopListener() {
             @Override
             public void onGetShop(ArrayList<Store> storeList) {
+                if (requestSeq != mRequestSeq) {
+                    // A newer search is pending; its answer will update the list.
+                    return;
+                }
                 // The loading state is cleared first and the store list is set after it.
                 notifyLoadingFinish();
                 mAdapter.setData(storeList);
@@ -77,6 +86,9 @@
 
             @Override
             public void onFail() {
+                if (requestSeq != mRequestSeq) {
+                    return;
+                }
                 notifyLoadingError();
             }
         });
